Campaign list requests paste the placement name, device id and excluded campaign ids into the query string exactly as given. A placement containing a space, "&", "=" or "#" corrupts the request or splits into extra parameters. Callers should be able to use such placement names safely.

In requestGetCampaignListFromServer the URI is built with String.format, which puts the placement and device id into the query unchanged. The except list is then appended after "&except=" just as it arrives. Placements come straight from the public show and list calls, so any name is possible. With placement "main menu&x" and device "d1", today's request ends in "?place=main menu&x&did=d1". The server probably reads the placement as "main menu" and sees a stray "x" parameter. A "#" would cut the rest of the query off entirely.

The fix is to percent-encode each value before it goes into the query. Android's Uri.encode is already part of the platform this class builds on (it uses TextUtils). It encodes spaces as %20, which is correct in a query, and it needs no checked-exception handling, unlike URLEncoder. Its second argument lets me keep the comma literal in the except value. That matters because CampaignHandler.getExceptCampaign builds a comma-separated id list, and the comma is the separator the server expects. Encoding the whole URI afterwards would not work, because it would also escape the "?", "&" and "=" that give the query its structure. I leave the app id in the path alone because it is part of the SDK setup, not caller input.

For ordinary values nothing changes. "main", a GUID device id and "id1,id2" contain only unreserved characters and commas, so the URI is still "/campaigns/v1.0/A?place=main&did=d1&except=id1,id2". The bad case now becomes "?place=main%20menu%26x&did=d1". An except value of "id1,id 2" becomes "&except=id1,id%202". Uri.encode returns null for null input, so a missing placement or device id still formats as "null", as it does today. The TextUtils.isEmpty check on except still runs against the raw value, so that behaviour stays the same.

The comment describing the URI shape needs updating to mention the encoding. A test should check that plain values produce the same URI as now, that reserved characters in the placement come out percent-encoded, and that commas in the except list stay literal.

@@ -8,6 +8,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.api.BaseHttpRequest;
@@ -142,10 +143,13 @@
 		String deviceId = Utils.getDeviceGuid(NcMobileSdk.getApplicationContext());
 		// CAMPAIGNS has one placeholder, so app id "A", placement "main" and device "d1" give
 		// "/campaigns/v1.0/A?place=main&did=d1"; a non-empty except list adds "&except=id1,id2".
-		String uri = String.format(Constants.ApiUri.CAMPAIGNS+"?place=%s&did=%s", NcMobileSdk.getAppId(), placement, deviceId);
+		// Query values are percent-encoded, so placement "main menu&x" is sent as
+		// "place=main%20menu%26x"; commas in the except list stay literal as id separators.
+		String uri = String.format(Constants.ApiUri.CAMPAIGNS+"?place=%s&did=%s", NcMobileSdk.getAppId(),
+				Uri.encode(placement), Uri.encode(deviceId));
 
 		if (!TextUtils.isEmpty(except)) {
-			uri += "&except=" + except;
+			uri += "&except=" + Uri.encode(except, ",");
 		}
 		// App tokens are sent as type 2 and session tokens as type 1.
 		int tokenType = accessToken.getType() == NcAccessToken.Type.APP ? 2 : 1;
